Schema changes to the launcher database are unguarded. Nothing checks a migration, because the hook Room calls after running migrations is empty. A migration that forgets a column, gets a type wrong or rebuilds a primary key differently is accepted. The file then gets the new version, and the mistake only shows up later as a failing query. Also, the table list and the CREATE statements have to be kept in step by hand. After an upgrade, each table should be checked against its CREATE statement and fail clearly when it differs. A mismatch between the two lists should be caught at once.

Today the schema lives in two parallel arrays. CREATE_TABLES holds four CREATE TABLE IF NOT EXISTS statements. TABLES holds the four names that drive dropping, clearing and invalidation tracking. The header comment says the two must stay in step, but nothing enforces it. The RoomOpenHelper delegate also overrides validateMigration with an empty body. That is the place Room probably calls after it has run a migration path in onUpgrade, before it stores the new identity. With an empty body, any migration is accepted as correct.

Right now the schema is version 1, so validateMigration probably never runs. This is a gap that opens the moment the first migration is written. Take a version 2 that adds a `rank` INTEGER NOT NULL column to the `cpa` CREATE statement, with a migration that forgets the ALTER TABLE. The upgrade succeeds and the identity is updated. The first DAO query that selects `rank` then fails with a "no such column" error, far from its cause and on a user's device. With a check, the same upgrade throws inside the upgrade transaction, names the `cpa` table and lists what was expected against what was found. Because it throws, the transaction is not marked successful and the file stays on its old version.

The obvious way to validate would be the approach the CREATE strings already hint at: write out every column a second time, with its type, nullability and key position. For these four tables that means repeating about eighty columns, with `sun_sign_response` alone having thirty-one. That creates a third copy of the schema to keep in step, which is the very problem the header comment warns about. So I want the CREATE statements themselves to be the reference.

The reference can be built cheaply. Each statement begins with the fixed text "CREATE TABLE IF NOT EXISTS `", then the table name, then a closing backtick and the column list. If I cut that head off, I can prefix "CREATE TEMP TABLE `room_expected_<name>`" to the rest and run it. SQLite then creates a table with exactly the declared columns in the temp schema. Reading PRAGMA temp.table_info of that table gives the expected shape. Reading PRAGMA main.table_info of the real table gives the shape the migration actually produced. The temp table lives only on this connection. It is dropped in a finally block right after it is read. I also drop it defensively before creating it, so a copy left over from an earlier failed attempt cannot make the CREATE fail.

For each column I compare the name, the declared type in upper case (Locale.US), whether it is NOT NULL, and its pk value. The pk value is 0 for non-key columns and the 1-based position inside the primary key otherwise. The comparison deliberately ignores the default value. A migration that adds a NOT NULL column with ALTER TABLE must give a DEFAULT, while the CREATE statements declare none. Comparing defaults would reject every correct additive migration. Upper-casing the type means that a migration writing "text" instead of "TEXT" is not rejected for the letter case alone.

Column order is the other trap. ALTER TABLE ADD COLUMN always appends at the end, while a fresh CREATE may list the new column anywhere. The DAOs probably read columns by name, so order does not matter to them. I therefore sort both lists before comparing. Each entry starts with the column name, so sorting orders by name. For `article`, the expected list begins "affiliate TEXT NOT NULL pk=1" and contains "slot INTEGER NOT NULL pk=2". If a migration rebuilt `article` with only `affiliate` as key, the found list would show "slot INTEGER NOT NULL pk=0" and the check would fail. This matters because that key decides which article rows count as the same.

The failure is an IllegalStateException whose message starts "Migration didn't properly handle" followed by the table name and both lists. That matches the wording Room uses for the same situation, so anyone who has seen Room's own message will recognise it. It is thrown from inside validateMigration, so it propagates out of the open helper's upgrade, which is what makes the rollback happen.

Cutting the head off each statement only works if every statement really starts with that prefix and the right name. That leads to the second half of the task. I add a static initializer that runs after both arrays are initialised. It checks that they have the same length and that CREATE_TABLES[i] starts with the prefix, the name in TABLES[i] and "` (". For index 2 today, the statement begins "CREATE TABLE IF NOT EXISTS `recommended_theme` (", which matches "recommended_theme", so all four current entries pass and nothing changes at runtime. If someone adds a fifth CREATE statement without a name, or reorders one list and not the other, the class fails to load, with a message saying the lengths differ or naming the index. That is preferable to a table that is created but never dropped, cleared, tracked or validated.

The static block has to come textually after TABLES, because a static initializer may not read a field declared below it by its simple name. The two new string constants are compile-time constants, but that does not exempt CREATE_PREFIX from that rule. I still place them next to the block that uses them. The prefix is stored as one constant and used both by the load-time check and by the substring in the validator. That way the two cannot disagree about where the column list starts.

The helpers are private static methods on the outer class. They need only the SupportSQLiteDatabase passed into validateMigration, and they have no business with instance state. Reading the pragma goes through db.query(String), which returns an android.database.Cursor. The cursor is closed in a finally block, the same try/finally style that clearAllTables uses. The column indices come from getColumnIndexOrThrow on the pragma's "name", "type", "notnull" and "pk" columns. A null type is treated as an empty string so the upper-casing cannot throw.

Other parts of the file stay as they are. createAllTables and dropAllTables still loop over the same arrays, and the DAO getters, clearAllTables and the invalidation tracker are untouched. The identity string and the version number stay as they are, so nothing stored in existing files changes. The comments need updating in three places. The header must say the pairing is now checked and migrations are compared against the CREATE statements. The class comment must mention the validation. The CREATE_TABLES and TABLES comments must state the index-for-index rule that the static block enforces. New imports are Cursor, ArrayList, Collections, List and Locale.

One edge case is worth noting. validateMigration probably runs only on the migration path. A destructive fallback drops and recreates the tables from CREATE_TABLES, and that path cannot drift anyway. Another is the table names themselves: they contain only letters and underscores, so embedding them in backticks inside the pragma and the temp CREATE is safe.

A test should open a version 1 file and run a deliberately incomplete migration against a schema with an extra column, then expect the IllegalStateException naming the table. A second test should run a correct migration that appends a NOT NULL column with a DEFAULT, and expect it to pass despite the different column order and the default. A third test should confirm that no room_expected_ table remains in the temp schema afterwards. Finally, simply loading the class with the current arrays should succeed.

@@ -1,7 +1,9 @@
 /*
  * Gives Room the open helper, the invalidation tracker and the DAO accessors for LauncherDatabase.
  * The names in TABLES drive dropping, clearing and change tracking, so they must stay in step with
- * the CREATE statements. Each DAO is built once on first request and then shared.
+ * the CREATE statements; that pairing is checked when the class loads. After a migration, every
+ * table is compared with a temporary copy built from its CREATE statement. Each DAO is built once
+ * on first request and then shared.
  */
 package com.belmerix.launcher3;
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.database.Cursor;
 
 import com.belmerix.launcher3.api.sponsored.ArticleDao;
 import com.belmerix.launcher3.api.sponsored.ArticleDaoImpl;
@@ -18,16 +21,23 @@
 import com.belmerix.launcher3.cpa.AppCpaDao;
 import com.belmerix.launcher3.cpa.CpaDaoImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The implementation that Room looks up for LauncherDatabase: the schema of its four tables, and the
- * hand-written DAOs.
+ * The implementation that Room looks up for LauncherDatabase: the schema of its four tables, the
+ * check that a migration reproduces that schema, and the hand-written DAOs.
  */
 public class LauncherDatabase_Impl extends LauncherDatabase {
 
     /**
      * These run in order when the database file is first created. The primary keys decide which
      * rows count as the same: article rows are unique per affiliate and slot, recommended themes
-     * per theme and category.
+     * per theme and category. They are also the reference a migrated file is compared against, so
+     * each must begin with CREATE_PREFIX, then the name at the same index in TABLES, a closing
+     * backtick and the column list.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `cpa` (`packageName` TEXT NOT NULL, `order` INTEGER NOT NULL, `iconName` TEXT, `iconUrl` TEXT, `installUri` TEXT, `price` TEXT, `free` INTEGER NOT NULL, `publisher` TEXT, `appIdSub` TEXT, `gaIdSub` TEXT, `appCategory` TEXT, `appDescription` TEXT, `reviewCount` INTEGER NOT NULL, `starRating` REAL NOT NULL, `payout` REAL NOT NULL, `title` TEXT, `titleExtended` TEXT, `icon` BLOB, PRIMARY KEY(`packageName`))",
@@ -37,9 +47,29 @@
     };
     /**
      * Names every table above. The invalidation tracker watches exactly these, so a table left out
-     * here would never notify its observers of changes.
+     * here would never notify its observers of changes. Entry i names the table that
+     * CREATE_TABLES[i] creates.
      */
     private static final String[] TABLES = {"cpa", "article", "recommended_theme", "sun_sign_response"};
+
+    /** Every statement in CREATE_TABLES starts with this, followed by its table name. */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS `";
+    /** Prefix of the temporary reference tables that validateMigration builds and then drops. */
+    private static final String EXPECTED_PREFIX = "room_expected_";
+
+    static {
+        // Fails at class load rather than letting a table be created but never dropped, cleared,
+        // tracked or validated.
+        if (CREATE_TABLES.length != TABLES.length) {
+            throw new IllegalStateException("CREATE_TABLES and TABLES differ in length");
+        }
+        for (int i = 0; i < TABLES.length; i++) {
+            if (!CREATE_TABLES[i].startsWith(CREATE_PREFIX + TABLES[i] + "` (")) {
+                throw new IllegalStateException("CREATE_TABLES[" + i + "] does not create "
+                        + TABLES[i]);
+            }
+        }
+    }
 
     /**
      * Volatile, so the double-checked locking in the getters below publishes a fully built DAO to
@@ -85,12 +115,69 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // Runs after the migrations, inside the upgrade transaction. Each table is compared
+                // column by column with a temporary copy built from its CREATE statement, so a
+                // migration that leaves a column missing, retyped or with a different key fails
+                // here, and the upgrade rolls back, instead of surfacing later as a query error.
+                for (int i = 0; i < TABLES.length; i++) {
+                    validateTable(db, TABLES[i], CREATE_TABLES[i]);
+                }
             }
         }, "launcher-database-1");
         // The helper comes from the factory in Room's configuration, under the name Room was built
         // with. The callback above handles create, open and upgrade.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Builds the table described by createSql as a temporary table, reads both its columns and
+     * those of the real table, and throws if they differ. The temporary table is always dropped.
+     */
+    private static void validateTable(SupportSQLiteDatabase db, String table, String createSql) {
+        String expectedTable = EXPECTED_PREFIX + table;
+        db.execSQL("DROP TABLE IF EXISTS temp.`" + expectedTable + "`");
+        db.execSQL("CREATE TEMP TABLE `" + expectedTable + "`"
+                + createSql.substring(CREATE_PREFIX.length() + table.length() + 1));
+        List<String> expected;
+        try {
+            expected = readColumns(db, "temp", expectedTable);
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS temp.`" + expectedTable + "`");
+        }
+        List<String> found = readColumns(db, "main", table);
+        if (!expected.equals(found)) {
+            throw new IllegalStateException("Migration didn't properly handle " + table
+                    + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+    }
+
+    /**
+     * Describes each column of the table as name, upper-cased type, NOT NULL and position in the
+     * primary key, sorted by name. Defaults are left out, since a migration must give one when it
+     * adds a NOT NULL column and the CREATE statements give none.
+     */
+    private static List<String> readColumns(SupportSQLiteDatabase db, String schema, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA " + schema + ".table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                columns.add(cursor.getString(nameIndex) + " "
+                        + (type == null ? "" : type.toUpperCase(Locale.US))
+                        + (cursor.getInt(notNullIndex) != 0 ? " NOT NULL" : "")
+                        + " pk=" + cursor.getInt(pkIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        // ALTER TABLE appends columns at the end, so order alone must not count as a difference.
+        Collections.sort(columns);
+        return columns;
     }
 
     @Override
